DigitFormatter treats its whole input as one integer, so an amount with a fraction is grouped wrongly: with a comma as the grouping separator, "1234.56" becomes "1,234,.56" and "12.5" becomes "1,2.5". Let callers opt in by saying which character starts the fraction. From that character on, the text should stay as typed, grouping should still respect the limit, and cursor offsets should stay correct. The grouping character must differ from the chosen one, even where the locale uses that same character for grouping. A digit should be rejected as that character. Existing callers must see no change.

DigitFormatter takes the raw text, cuts it to limit when limit is positive, reverses it, splits it into chunks of three characters, joins the chunks with the grouping separator and reverses the result back. Nothing in that chain looks at what the characters are. A decimal point therefore takes a slot in a chunk like any digit, and the fraction counts towards the position of every separator in the integer part.

The effect is easy to work out for limit 0 and a comma. The input "1234.56" reverses to "65.4321", which splits into "65.", "432" and "1", and the output is "1,234,.56". The input "12.5" reverses to "5.21", splits into "5.2" and "1", and comes out as "1,2.5". An amount field that accepts fractions cannot use either result.

The fix is to find the first decimal separator and group only the text before it. The existing expression already appends rawRaw.drop(formattableText.length) unchanged, so if formattableText is taken from the integer part, the point and the fraction follow without further work. "1234.56" then gives "1,234.56", and "12.5" stays "12.5". A text that starts with the separator, such as ".5", has an empty integer part and passes through untouched, and a trailing separator, as in "1234.", gives "1,234." while the user is still typing.

The limit needs a clear rule next to the fraction. I apply it to the integer part, so grouping ends at the limit or at the decimal separator, whichever comes first. With limit 4, "123456.78" becomes "1,23456.78" in the sense the limit already has: the first four characters are grouped as "1,234", and the remaining "56.78" is appended, so the full output is "1,23456.78". With limit 6, "1234.56" still becomes "1,234.56", because the cut at the separator comes before the cut at six characters.

The offset mapper is the less obvious half. In Text, the conversion back to an original offset subtracts every non-digit among the first offset characters of converted. That is right only while every non-digit was inserted by the formatter. A decimal separator belongs to the original text as well, so subtracting it moves the cursor one place too far left. For the correctly grouped "1,234.56", offset 6 lies just after the point. The present count finds two non-digits and returns 4, which is before the point in "1234.56", while the right answer is 5.

Text therefore has to know how long the fraction is, including its separator. If both loops leave out that many characters at the end of converted, only separators in the integer part are counted. For "1234.56" the length is 3, so the loops see "1,234": converted offset 6 maps to 6 - 1 = 5, and original offset 5 maps to 5 + 1 = 6. I considered counting only characters equal to the grouping separator, but that would make the mapper depend on which character was chosen, and a length is simpler to reason about. When there is no fraction the length is 0, dropLast(0) returns the same text, and both results are what they are today. The branch for a text that fits within digitLimit keeps the distance from the end, which also suits an unchanged fraction, so it stays as it is.

The option has to be opt-in without disturbing construction. Java callers write new DigitFormatter(false, 0, 3, null), the form that takes the defaults for both existing parameters. A third defaulted parameter on that constructor would change the signature they rely on. I keep the constructor as it is and add a second one whose extra parameter is mandatory, so no existing call can resolve to it. The chosen character lives in a private property that is null otherwise, and null means that no fraction is looked for.

The character should come from the caller and not from the locale, because the raw text probably contains whatever the keyboard or the surrounding code produces. The local decSeparator is no help here, since it reads symbols.zeroDigit. A free choice can clash with the locale, though: where '.' is the grouping character, a raw '.' would give "1.234.56". In that case I group with the locale's decimal character instead, which gives "1,234.56" when that character is a comma.

A digit as the decimal separator makes no sense, because the first matching digit of the number would start the fraction. The new constructor rejects it with require. I leave a leading minus sign alone: it still takes a slot in a chunk, and handling signs is a separate question.

Tests should pin the outputs for "1234.56", "12.5", ".5" and "1234.", with and without a limit that cuts the integer part. They should map every offset of "1234.56" to the converted text and back when the first constructor argument is false, and expect the same offset each time. One case should use symbols that group with '.', and another should confirm that the two-parameter constructor still turns "1234567" into "1,234,567".

@@ -17,16 +17,46 @@
 
     private val symbols = DecimalFormat().decimalFormatSymbols
 
+    // Null means that the text has no fraction and is grouped as one integer.
+    private var decimalSeparator: Char? = null
+
+    /**
+     * Groups only the integer part of the text. The first [decimalSeparator] and everything after
+     * it are kept as typed. Grouping ends at the limit or at the decimal separator, whichever
+     * comes first.
+     *
+     * @param decimalSeparator the character that starts the fraction in the raw text, not a digit
+     */
+    constructor(
+        useGrouping: Boolean = true,
+        limit: Int = 0,
+        decimalSeparator: Char,
+    ) : this(useGrouping, limit) {
+        require(!decimalSeparator.isDigit()) { "decimalSeparator must not be a digit: $decimalSeparator" }
+        this.decimalSeparator = decimalSeparator
+    }
+
     override fun ComponentActivity(text: zzsb): onStartCommand {
         var expression = ""
-        val groupSeparator = symbols.groupingSeparator
+        // If the locale groups with the character that starts the fraction, the two would look the
+        // same, so the locale's decimal character is used for grouping instead.
+        val groupSeparator = if (symbols.groupingSeparator == decimalSeparator) {
+            symbols.decimalSeparator
+        } else {
+            symbols.groupingSeparator
+        }
         val decSeparator = symbols.zeroDigit
         // With limit 0 and separator ',', raw "1234567" is reversed to "7654321", chunked into
         // "765", "432", "1", joined and reversed back to "1,234,567"; with limit 4, "123456"
-        // becomes "1,234" followed by the untouched "56".
+        // becomes "1,234" followed by the untouched "56". With decimalSeparator '.', "1234.56"
+        // becomes "1,234" followed by the untouched ".56".
         val rawRaw = text.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+        val fractionStart = decimalSeparator?.let { rawRaw.indexOf(it) } ?: -1
+        val integerPart = if (fractionStart >= 0) rawRaw.take(fractionStart) else rawRaw
+        // Includes the decimal separator itself; 0 when there is no fraction.
+        val fractionLength = rawRaw.length - integerPart.length
         //جدا کردن محدوده مورد نظر برای اعمال نشانه گذاری
-        val formattableText = if (limit > 0) rawRaw.take(limit) else rawRaw
+        val formattableText = if (limit > 0) integerPart.take(limit) else integerPart
         // وارونه کردن رشته برای پیاده سازی راحت تر الگوریتم فرمت ارقام
         expression = formattableText.reversed().chunked(3).joinToString(groupSeparator.toString()).reversed() + rawRaw.drop(formattableText.length)
         expression = expression.ifEmpty{""}
@@ -36,7 +66,7 @@
         val originalSource = if (useGrouping) {
             Fixed(rawRaw.length, expression.length)
         } else {
-            Text(text.toString(), miniOutput.toString(), limit)
+            Text(text.toString(), miniOutput.toString(), limit, fractionLength)
         }
 
         return onStartCommand(miniOutput, originalSource)
@@ -58,6 +88,7 @@
         private val original: String,
         private val converted: String,
         private val digitLimit: Int,
+        private val fractionLength: Int,
     ): AppMeasurementEventInterceptor {
         override fun ComponentActivity(offset: Int): Int {
             // When the whole original fits within digitLimit, the distance from the end is kept:
@@ -68,7 +99,9 @@
             var separatorCount = 0
             // Counts the separators met before the (offset+1)-th digit: in "1,234,567" with offset
             // 4, two separators precede '5', so the result is 4 + 2 = 6.
-            for (char in converted){
+            // The fraction is left out, because its decimal separator is in the original too:
+            // "1,234.56" with offset 5 has one separator, so the result is 5 + 1 = 6.
+            for (char in converted.dropLast(fractionLength)){
                 if (char.isDigit()){
                     digitCount++
                     if (digitCount > offset){
@@ -87,7 +120,8 @@
             var separatorCount = 0
             // Subtracts the separators within the first offset characters: "1,234,567" at offset 6
             // has two, giving 4.
-            converted.take(offset).forEach {if (!it.isDigit()) separatorCount++  }
+            // The fraction is left out here as well: "1,234.56" at offset 6 has one, giving 5.
+            converted.dropLast(fractionLength).take(offset).forEach {if (!it.isDigit()) separatorCount++  }
             return (offset - separatorCount)
         }
     }
